Several request checks in the role and pay tests pass when they should not. They test each expected parameter with a plain substring search. That means "level=10" is satisfied by "rolelevel=10", "uid=" plus the user id is satisfied by the puid parameter, "roleid=r1" would accept "roleid=r10", and "amount=12" would accept "amount=120". One comment even says so. The tests need to confirm that each key appears as a parameter of its own, carrying exactly the expected value. Otherwise a missing or wrong role or order field goes unnoticed.

The role and pay tests build bridge messages, send them through `app.send`, and pick the request line out of the returned events with `first`. They then look for each expected parameter with `String.contains`. The request line holds several `key=value` pairs, and some keys are suffixes of other keys. `level` sits at the end of `rolelevel`, and `uid` at the end of `puid`. Some expected values are also prefixes of plausible wrong values: `r1` of `r10`, `12` of `120`, and `Hero` of `Hero2`.

The comment in `roleInfoIsReportedWithTheUser` already admits the weakness. It says "level=10" is also met by "rolelevel=10". So the test cannot tell whether the role request has a standalone level parameter at all.

The uid check has the same hole, and it matters more there. The test reads `userId` from page message 3 and looks for `"uid=" + uid`. If the request carried `puid=<that id>` and no `uid` parameter, the substring search would still succeed. The very parameter the test is named after would go unchecked.

The pay test has the same shape. Its list includes "amount=12", "roleid=r1" and "paytype=0". Each of these would accept a longer value starting with the same characters. The worked comment says 12 is price 6 times count 2. A bug that produced 120 in the amount field, for instance by multiplying in the coin rate, would pass today. The check for the month-card product name after `setPaid(true)` uses `contains` too. So do the level and name change checks, for "rolelevel=11" and "rolename=Hero2".

Tightening these is a correction of weak assertions, not new behaviour. The tests already claim to check exact parameters. They just do not.

I want to match a parameter as a whole token: the key must not be preceded by a name character, and the value must not be followed by one. I do not want to assume the exact separator the request line uses. It could be `&`, `, ` or a space, and I would rather not hard-code one and break the tests on a format detail. A negative lookbehind `(?<![A-Za-z0-9_])` before the key and a negative lookahead `(?![A-Za-z0-9_])` after the value express "not glued to another name" without naming the separator.

The values include Chinese text such as "120金币" and "12元月卡". Those characters are outside the ASCII class, so a value that ends in them is still bounded correctly. Key and value go through `Pattern.quote`, so nothing in a user id or product id is read as regex syntax. That needs an import of `java.util.regex.Pattern`.

One alternative would be to parse the line into a map by splitting on a separator. That would commit the tests to one request format they do not otherwise depend on, so I prefer the boundary match. Another alternative is to list each check by hand, as the old loops did with prefixed strings. Putting the pairs into small key and value tables is clearer, and it lets the failure message name the key, the value and the whole request.

`puid` needs separate handling. The old check "puid=" only shows the key is present, and its value may be empty. A value check with a lookahead would then fail whenever puid's value starts with a name character. So I add a presence-only helper that applies the lookbehind to `puid=`. That is still sharper than before: a longer key ending in "puid" would no longer satisfy it.

Here are two examples. Take a role request containing `rolelevel=10` and `puid=u7`, with no standalone `level` or `uid`, and a user id of `u7`. Today `contains("level=10")` and `contains("uid=u7")` both succeed. With the new helper, "level" is preceded by "e", and "uid" is preceded by "p". Both matches are rejected, so the test fails as it should.

For the order, take a request line with `amount=120`. Today "amount=12" is found inside it. With the boundary, the "0" after "12" is a name character, the lookahead fails, and the assertion reports `amount=12 in <request>`.

A correct request with separate `level=10` and `rolelevel=10` still passes. The standalone `level` is preceded by a separator, which the lookbehind accepts.

A related looseness sits in `roleChecksToastTheirMessageAndStillReport`. It asserts `first(events, "request: role")` is not null. `first` probably matches on the start of the event. Without the trailing space, a "request: rolenamechange" event would satisfy that check. Elsewhere the file uses "request: role " with the space, so I use the same prefix there. That narrows a not-null check, which only sharpens it. I leave the assertNull in the debug test alone, because narrowing its prefix would loosen it.

The comments have to keep up. The remark that contains only matches substrings becomes false, so I replace it with what the check now guarantees. The class header gains a sentence saying request parameters are matched as whole pairs. The comment about rolelevel=11 in the name change stays true.

The `startsWith` checks on "request: gamelevelchange" and "request: rolenamechange" stay as they are. So do the URL check on "webpay%3Forder_id" and every toast and page-message assertion. No check is dropped. Each former `contains` on a request parameter becomes a stricter match of the same key and value, so a request that was right before still passes, and only the lookalike requests now fail.

@@ -4,7 +4,8 @@
  * dialogs, started activities and server requests. Role info has to be sent before level or name
  * changes and before pay, because those flows use the stored role. Server answers are switched
  * with server.set, and a value set there stays until it is set again, so the order of steps inside
- * a test matters.
+ * a test matters. Request parameters are matched as whole key=value pairs, so a key that ends
+ * another key, or a value that starts a longer one, does not count as found.
  */
 package com.sydador.demo.h5;
 
@@ -16,6 +17,7 @@
 import com.s.core.common.SDataCenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,6 +25,36 @@
 import stub.platform.PlatformSdk;
 
 public class RoleAndPayTest extends AppTest {
+
+    /** Nothing may stand right before a key but a separator: "level" is not met by "rolelevel". */
+    private static final String NAME_START = "(?<![A-Za-z0-9_])";
+
+    /** Nothing may stand right after a value but a separator: "r1" is not met by "r10". */
+    private static final String NAME_END = "(?![A-Za-z0-9_])";
+
+    /**
+     * Asserts that request carries key as a parameter of its own with exactly value; the message
+     * names the pair and the whole request when it is not found.
+     */
+    private static void assertParam(String request, String key, String value) {
+        assertTrue(key + "=" + value + " in " + request, hasParam(request, key, value));
+    }
+
+    /**
+     * Tells whether request holds key=value with no name character glued before the key or after
+     * the value; key and value are quoted, so ids and Chinese text are matched as they are.
+     */
+    private static boolean hasParam(String request, String key, String value) {
+        return Pattern.compile(NAME_START + Pattern.quote(key + "=" + value) + NAME_END).matcher(request).find();
+    }
+
+    /**
+     * Asserts that request carries key as a parameter of its own, whatever its value, for keys
+     * whose value may be empty.
+     */
+    private static void assertKey(String request, String key) {
+        assertTrue(key + "= in " + request, Pattern.compile(NAME_START + Pattern.quote(key + "=")).matcher(request).find());
+    }
 
     /**
      * Parses ROLE again on each call so the shared template string is never changed, then
@@ -54,12 +86,15 @@
         // The userId from page message 3 after login must come back as uid in the role request.
         String uid = page(startAndLogin(), 3).getString("userId");
         String role = first(app.send(ROLE), "request: role ");
-        // contains only matches substrings, so "level=10" is also met by "rolelevel=10", and
-        // "puid=" only shows the key is present.
-        for (String param : new String[] { "level=10", "isnew=1", "roleid=r1", "rolename=Hero", "psid=z1", "psname=S1",
-                "rolelevel=10", "uid=" + uid, "puid=" }) {
-            assertTrue(param + " in " + role, role.contains(param));
+        // Each key must stand as a parameter of its own with exactly this value, so "level=10" is
+        // not met by "rolelevel=10" and "uid=" + uid is not met by the puid parameter.
+        String[][] params = { { "level", "10" }, { "isnew", "1" }, { "roleid", "r1" }, { "rolename", "Hero" },
+                { "psid", "z1" }, { "psname", "S1" }, { "rolelevel", "10" }, { "uid", uid } };
+        for (String[] param : params) {
+            assertParam(role, param[0], param[1]);
         }
+        // puid may be empty, so only its presence as a parameter of its own is checked.
+        assertKey(role, "puid");
     }
 
     @Test
@@ -77,7 +112,8 @@
         for (String[] c : cases) {
             List<String> events = app.send(role(c[0], c[1]));
             assertEquals("toast: " + c[2], first(events, "toast:"));
-            assertNotNull(first(events, "request: role"));
+            // The trailing space keeps a rolenamechange request from passing for the role request.
+            assertNotNull(first(events, "request: role "));
         }
     }
 
@@ -106,11 +142,14 @@
         // that changed.
         app.send(ROLE);
         String level = first(app.send("{\"action\":\"roleLevelUpgrade\",\"param\":{\"roleLevel\":11}}"), "request:");
-        assertTrue(level, level.startsWith("request: gamelevelchange") && level.contains("rolelevel=11"));
+        assertTrue(level, level.startsWith("request: gamelevelchange"));
+        assertParam(level, "rolelevel", "11");
         String name = first(app.send("{\"action\":\"roleNameUpdate\",\"param\":{\"roleName\":\"Hero2\"}}"), "request:");
         // rolelevel=11 in the name change shows that the earlier level upgrade changed the stored
         // role.
-        assertTrue(name, name.startsWith("request: rolenamechange") && name.contains("rolename=Hero2") && name.contains("rolelevel=11"));
+        assertTrue(name, name.startsWith("request: rolenamechange"));
+        assertParam(name, "rolename", "Hero2");
+        assertParam(name, "rolelevel", "11");
     }
 
     @Test
@@ -122,10 +161,13 @@
         List<String> events = app.send(pay("zoneId", ""));
         String order = first(events, "request: order ");
         // Worked numbers: amount 12 equals price 6 times count 2, and 120 coins equals 12 times
-        // coin rate 10; the empty product fields come back with generated values.
-        for (String param : new String[] { "amount=12", "psid=z1", "roleid=r1", "productId=ybtjdldyzgh8zf_0_12",
-                "cp_sku=ybtjdldyzgh8zf_0_12", "productName=120金币", "productDesc=购买120金币", "paytype=0", "extinfo=ext1" }) {
-            assertTrue(param + " in " + order, order.contains(param));
+        // coin rate 10; the empty product fields come back with generated values. Each value must
+        // be exact, so an amount of 120 does not pass for 12.
+        String[][] params = { { "amount", "12" }, { "psid", "z1" }, { "roleid", "r1" },
+                { "productId", "ybtjdldyzgh8zf_0_12" }, { "cp_sku", "ybtjdldyzgh8zf_0_12" }, { "productName", "120金币" },
+                { "productDesc", "购买120金币" }, { "paytype", "0" }, { "extinfo", "ext1" } };
+        for (String[] param : params) {
+            assertParam(order, param[0], param[1]);
         }
         // With the platform left unpaid, page message 8 reports code 21 and "unpaid"; after
         // setPaid(true), product type 1 gives the month-card product name, and page message 7 is
@@ -134,7 +176,7 @@
         assertEquals("unpaid", page(events, 8).getString("message"));
         PlatformSdk.setPaid(true);
         events = app.send(pay("productType", "1"));
-        assertTrue(first(events, "request: order ").contains("productName=12元月卡"));
+        assertParam(first(events, "request: order "), "productName", "12元月卡");
         assertNotNull(page(events, 7));
     }
 
